The business profile feed shows an 80 dp strip while an image loads and after it fails, and the height is fixed. Any feed image laid out at another height makes its row jump when loading finishes, or leaves a strip of the wrong size after a failure. Callers should be able to choose the height of the loading strip and the failure strip, keeping the same full-width look and container background colour. Everything that uses the current loading and failure lambdas must keep getting the 80 dp strip without any changes.

`successLambda` and `errorLambda` each draw a `Spacer` with the `themed_business_profile_feed_container_background` colour, `fillMaxWidth()` and `height(80.dp)`. The first runs for `GlideImageState.Loading` despite its name, and the second runs for `GlideImageState.Failure`. Both are plain properties that ignore their parameters, so a caller has no way to pass a height in. The literal 80 sits inside each body, and the only way to get another height today is to write a separate lambda and repeat the colour and width.

The strip exists to hold the row's space, as the comments on both lambdas say. That only works when the final image is also about 80 dp high. Take an image that is laid out at 160 dp. With the present lines the loading strip asks for 80 dp, so the row probably grows by 80 dp when the image arrives and pushes the content below it down. If the load fails, the row stays at 80 dp, half of what the layout was designed for.

I want the height to be a parameter, but the lambda types are fixed by the image component's slots: `(BoxScope, GlideImageState.Loading) -> Unit` and its `Failure` counterpart. Adding a parameter to those types would break every place that passes the properties along. So I add two functions, `loadingLambda(height)` and `failureLambda(height)`, which take a `Dp` and return a lambda of exactly the existing type. For the 160 dp image, `loadingLambda(160.dp)` asks for a 160 dp strip and `failureLambda(160.dp)` does the same after a failure, so the row has the right height from the start.

The two existing properties keep their names and types and become the result of calling these functions with a shared default of `80.dp`. A caller that passes `successLambda` or `errorLambda` therefore still gets an 80 dp strip with the same colour and width. I considered giving the functions a default argument instead, but then the number would appear twice again, and a call without arguments would only duplicate the properties. A single private `defaultFeedPlaceholderHeight` keeps the loading and failure defaults from drifting apart.

The order of declarations matters here. Properties of an object are initialised from top to bottom, and `successLambda` now reads `defaultFeedPlaceholderHeight` during that initialisation. If the default were declared further down, the compiler would reject the read because the variable must be initialised first. For that reason I declare it above `successLambda`. The functions have no such constraint, so they can sit next to the property each one serves.

The drawing itself moves into one private composable, `FeedPlaceholder(height)`, because the two `Spacer` blocks are identical and would otherwise both need the new parameter. The modifier order stays as it is: background, then full width, then height. I also thought about accepting a whole `Modifier`, which would allow aspect ratios, but it would let callers replace the width or paint over the colour, and those are the parts that should stay uniform across the feed. A height is enough for the need at hand.

Two points belong in the comments for callers. First, each call to `loadingLambda` or `failureLambda` creates a new lambda, so calling it directly in a composable body gives the image a different argument on each recomposition; the result should be held in a property or remembered. Second, loading and failure heights are set independently, so a caller who wants a stable row has to pass the same value to both. The summary at the top of the source also says the block is 80 dp, which now holds only by default, so I reword it.

A Compose UI test should render `successLambda` and `errorLambda` in a box without a fixed height and assert a strip height of 80 dp for each, which protects existing callers. The same test with `loadingLambda(160.dp)` and `failureLambda(160.dp)` should measure 160 dp for both states. Checking that the strip still fills the available width in all four cases would cover the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable Compose lambdas for Glide-backed images in a business profile feed. The
  * builder lambdas add plugins to an ImageComponentBuilder, and the state lambdas draw what appears
- * for a given GlideImageState. Feed images show an 80 dp full-width block in the container
- * background colour while loading or after failure. Avatars get a crossfade and placeholders, and
+ * for a given GlideImageState. Feed images show a full-width block in the container background
+ * colour while loading or after failure, 80 dp high unless the caller picks another height.
+ * Avatars get a crossfade and placeholders, and
  * the loaded painter is drawn at 64 dp with a 2 dp circular border.
  */
 package classifieds.yalla.features.business.widgets
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.animation.crossfade.CrossfadePlugin
 import com.skydoves.landscapist.components.ImageComponentBuilder
@@ -41,29 +43,44 @@
         }
     }
 
+    // Must stay above the lambdas that read it while the object is being initialised.
+    private val defaultFeedPlaceholderHeight = 80.dp
+
     /**
      * Runs for the Loading state, whatever its name says; both parameters are ignored and an 80 dp
      * strip holds the space.
      */
-    val successLambda: @Composable (BoxScope, GlideImageState.Loading) -> Unit = { _, _ ->
-        Spacer(
-            Modifier
-                .background(colorResource(id = ColorIds.themed_business_profile_feed_container_background))
-                .fillMaxWidth()
-                .height(80.dp)
-        )
-    }
+    val successLambda: @Composable (BoxScope, GlideImageState.Loading) -> Unit =
+        loadingLambda(defaultFeedPlaceholderHeight)
+
+    /**
+     * Returns a lambda for the Loading state whose strip is [height] high. Every call creates a new
+     * lambda, so hold the result in a property or remember it.
+     */
+    fun loadingLambda(height: Dp): @Composable (BoxScope, GlideImageState.Loading) -> Unit =
+        { _, _ -> FeedPlaceholder(height) }
 
     /**
      * Draws the same strip as the loading lambda, so a failed image keeps the row height
      * unchanged.
      */
-    val errorLambda: @Composable (BoxScope, GlideImageState.Failure) -> Unit = { _, _ ->
+    val errorLambda: @Composable (BoxScope, GlideImageState.Failure) -> Unit =
+        failureLambda(defaultFeedPlaceholderHeight)
+
+    /**
+     * Failure counterpart of [loadingLambda]; pass the same [height] to both to keep the row height
+     * unchanged. The result should be held or remembered in the same way.
+     */
+    fun failureLambda(height: Dp): @Composable (BoxScope, GlideImageState.Failure) -> Unit =
+        { _, _ -> FeedPlaceholder(height) }
+
+    @Composable
+    private fun FeedPlaceholder(height: Dp) {
         Spacer(
             Modifier
                 .background(colorResource(id = ColorIds.themed_business_profile_feed_container_background))
                 .fillMaxWidth()
-                .height(80.dp)
+                .height(height)
         )
     }
 
